The splash test helpers read only the oldest queued activity start and leave anything else in the queue. If a launch starts nothing, a test dies with a NullPointerException instead of a readable failure. If a launch starts more than one screen, the extra start lingers and the next read in the same test picks it up: the second launch in the routing test, or the page check after a deep link. The suite should fail clearly when a launch starts nothing or more than expected, so no leftover start is blamed on a later step.

Every check on a started screen in this test goes through one read: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It takes the oldest start that is still queued on the application's shadow. `start()` does this once and returns the result. `assertJumpOpened` does it once more and treats the result as the page the link opened. Neither checks that the read found anything, and neither checks that the read emptied the queue.

The second gap matters because the tests read the same queue more than once. `routesToLoginWithoutUserAndToMainWithOne` launches the splash twice in one test. `assertJumpOpened` depends on `start()` having taken away everything the splash queued. Its own comment says so: the splash's start "was already taken off the queue by start(), so the next one queued is the page the link opens". That is only true if the splash started exactly one activity, and nothing enforces it.

Here is a concrete case. Say the first, user-less launch queues LoginActivity and then a second start. Today the first `start()` returns LoginActivity and the assertion passes. The leftover second start stays in the queue. After the user is saved, the next `start()` returns that leftover instead of what the second launch chose. The assertion then compares MainActivity with the wrong launch's screen, and the message points at the logged-in branch when the fault lies in the login branch.

The other failure is the empty queue. If the splash starts nothing, `start()` returns null. The caller's `getComponent()` throws a NullPointerException on a line that says nothing about which step failed. The same happens in `assertJumpOpened` if the main screen never opens the page for a sticky jumpUrl. `page` is null and `page.getComponent()` throws.

I want two small helpers beside `idle()`. `nextStarted(who)` takes the next start and asserts it is not null, with a message naming the step. `assertNothingElseStarted(who)` takes one more start and asserts it is null. Its message includes the stray start's component, so the failure shows what was opened. `start()` then reads the splash's screen with the first helper and requires the queue to be empty with the second before returning. Any extra start from a launch fails right there, at the launch that caused it, and can never leak into a later read.

The other approach the code suggests is to drain the queue silently after each read: loop on `getNextStartedActivity()` until it returns null. That would stop leftovers from being misread, but it would hide the very behaviour this test exists to pin down. The splash is supposed to choose one screen, so a second start is a defect worth failing on, not noise. Asserting also loosens nothing. Every existing `assertEquals` on a class name stays as it is.

`assertJumpOpened` gets the same treatment. The page read goes through `nextStarted`, followed by `assertNothingElseStarted`. If the sticky jumpUrl were handled twice, for example once in the main screen's creation and again on a later lifecycle step, it would queue two VipActivity starts. Today that passes unnoticed; afterwards it fails. Because these helpers can now throw, I wrap the reads in try/finally so `controller.close()` still runs, and keep the class-name assertion after the close as it is now. I also rewrite the comment there, since the claim it makes now holds by a check instead of by assumption.

The routing test gains one sharper expectation. The main screen built from a plain splash intent, with no jumpUrl and with sticky events cleared in `clean()`, should open no page of its own. After the pager assertions I call `assertNothingElseStarted`. This pins down the other half of the jumpUrl contract: a link opens its page, and no link opens nothing. It probably holds for MainActivity as it stands, since the sticky event is its only trigger for opening a page, but that is the one new expectation that rests on production behaviour rather than on test hygiene.

On edge cases: an implicit stray start has no component, so `extra.getComponent()` may be null. String concatenation turns that into "null" rather than throwing, and the message stays readable. The messages are built eagerly even when the assertion passes, which costs nothing here. `start()` still returns the same intent as before whenever the splash behaves, so the three test methods need no other changes. Two new imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` already used statically.

With a correct splash, all three tests behave as they do now. A logged-in deep link to `dreamcast://open?jumpUrl=dreamcast%3A%2F%2Fvip` yields MainActivity from `start()`, leaves the queue empty, then yields VipActivity and an empty queue again. With a faulty splash that starts nothing, the failure changes from a bare NullPointerException to "the splash started no activity". With one that starts two screens, it becomes "the splash also started ComponentInfo{…}" at the launch that caused it.

@@ -1,6 +1,8 @@
 package com.brirovio.dd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,8 @@
     // on the first.
     assertEquals(4, controller.get().mPagerVpr.getAdapter().getCount());
     assertEquals(0, controller.get().mPagerVpr.getCurrentItem());
+    // Without a jumpUrl the main screen stays on its pager and opens no page of its own.
+    assertNothingElseStarted("the main screen launched without a jumpUrl");
     controller.close();
   }
 
@@ -105,23 +109,44 @@
     // before it is closed.
     idle();
     splash.close();
-    // Reads the oldest start still queued on the application's shadow, which is the screen the
-    // splash chose.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Takes the screen the splash chose off the application's shadow and requires it to be the
+    // only start, so no second start is left queued to be read as a later screen in the same test.
+    Intent next = nextStarted("the splash");
+    assertNothingElseStarted("the splash");
+    return next;
   }
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Takes the oldest start still queued on the application's shadow, failing if there is none. */
+  private static Intent nextStarted(String who) {
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(who + " started no activity", next);
+    return next;
+  }
+
+  /** Fails if a start is still queued, so no leftover is read as the result of a later step. */
+  private static void assertNothingElseStarted(String who) {
+    Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull(who + " also started " + (extra == null ? null : extra.getComponent()), extra);
+  }
+
   /** The main screen takes the sticky link and opens its page. */
   private static void assertJumpOpened(Intent main) {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
     idle();
-    // The splash's own start was already taken off the queue by start(), so the next one queued is
-    // the page the link opens.
-    Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    controller.close();
+    // start() has already taken the splash's only start off the queue, so the next one queued is
+    // the page the link opens, and it must be the only one: a second start would mean the sticky
+    // link was handled twice.
+    Intent page;
+    try {
+      page = nextStarted("the main screen given a jumpUrl");
+      assertNothingElseStarted("the main screen given a jumpUrl");
+    } finally {
+      controller.close();
+    }
     assertEquals(VipActivity.class.getName(), page.getComponent().getClassName());
   }
 }
